This constants class defines the raw markers the statistics SDK depends on: the text Y for the customer-service improvement state, 1 and 0 for the user_experience setting, the integer flags, the -1 "no value" markers, and the SQL pieces for selections. The rules for reading them exist only as comments, so every reader, preference helper and database query has to repeat the same comparisons and string joins by hand. I want these rules to live beside the constants as shared, callable helpers. The constant values must not change, because stored data and providers depend on them.

Right now StatsConstants is a plain holder of static final values. Several of those values only mean something together with a rule, and the rules exist only in comments. The comment on USER_IMPROVEMENT_PROVIDER_COLUMN_STATE says that only the text Y counts as enabled for the customer-service reader, and that the user_experience setting is enabled at 1 and disabled at 0. The comment on NO_VALUE_STRING says getMaxIdGotten returns it when nothing is stored. The comment on SQL_EQUALS describes how to build "name = ?" and join the pieces with SQL_AND. Each rule has to be coded again wherever it is used. The preference code already does this inline with !StatsConstants.NO_VALUE_STRING.equals(maxIdGotten), and the readers and queries probably follow the same pattern.

The underlying problem is that the constants and their meaning are separate. If one caller writes "Y".equalsIgnoreCase(state) or treats any nonzero setting as enabled, the SDK gets two views of the same switch, and nothing in this class stops that. The fix that fits the class is to place small static helpers directly beneath each group of constants. Each one turns the documented rule into code.

I considered splitting this into a separate utility class per concern, such as a selection builder next to the database code and a state checker next to the readers. The constants already sit here, grouped by concern, and the comments that describe the rules are here too. Keeping the helpers in the same file keeps each rule next to the value it interprets. It also means callers that already import StatsConstants need nothing new. Because the class now carries behaviour, I also give it a private constructor. It is final and was never meant to be instantiated, and the constructor makes that explicit.

The improvement-state group gets two predicates. isUserImprovementEnabledByCustomerService(String) returns USER_IMPROVEMENT_ENABLED_BY_CUSTOMER_SERVICE.equals(state). That gives true for "Y", false for "y", false for "N", and false for null without a separate check, since equals on the constant side tolerates null. isUserImprovementEnabledBySetting(int) returns true only when the value equals USER_IMPROVEMENT_ENABLED_BY_SETTING. So 1 gives true, while 0, 2 and -1 give false, which matches "1 means enabled" in the comment. I leave USER_IMPROVEMENT_DISABLED_BY_SETTING as it is, since callers may write it.

For the no-value markers I add isNoValue(long) and isNoValue(String). They compare against NO_VALUE_LONG and NO_VALUE_STRING. The existing inline check in the preference code keeps working unchanged, and it can move to !isNoValue(maxIdGotten) later with the same result. Calling isNoValue(null) resolves to the String overload because null cannot be a long, and it gives false, exactly as NO_VALUE_STRING.equals(null) does today. For the flags I add toFlag(boolean), which maps true to FLAG_TRUE and false to FLAG_FALSE, and isFlagTrue(int), which is true only for FLAG_TRUE. These are the two directions a database column stored as an int flag needs.

The SQL group gets buildEqualsSelection(String... columns). For every column it appends the column name, SQL_EQUALS and SQL_PLACEHOLDER, and it puts SQL_AND between neighbours. Today a caller with the columns "name" and "type" has to assemble "name" + " = " + "?" + " AND " + "type" + " = " + "?" by hand. With the helper, buildEqualsSelection("name", "type") gives "name = ? AND type = ?". A single column gives "name = ?" with no trailing AND, and no columns give the empty string. I use a StringBuilder and an index loop rather than String.join, because the SDK's MIN_SDK_VERSION of 19 predates the Android level where String.join is available. I also update the SQL_EQUALS comment so it points to the builder and shows the two-column example, since it currently describes manual concatenation.

Edge cases are mostly about null and exact matching. The customer-service predicate is deliberately case-sensitive and does not trim, because the existing comment says only the text Y counts. Loosening that would change behaviour for devices that store something else, and the task does not ask for it. buildEqualsSelection does not guard against a null array. Passing null to a varargs selection builder is a programming error, and an immediate failure is better than silently producing an empty selection that would match every row. I do not check column names either, since they come from the SDK's own schema constants and not from user input.

Nothing else in this class has to change. No constant is renamed or given a new value, so stored preferences, provider columns and metadata keys stay the same, and the SDK_VERSION string is left alone. The only change callers can observe is that new public static methods exist and the class can no longer be instantiated. Nobody should be doing that with a constants holder, and it is probably not done anywhere. Moving the readers and DAOs over to the helpers is follow-up work and not required for correctness.

A unit test should pin down the exact truth tables. "Y" should give true, while "y", "", null and "N" give false. A setting of 1 should give true and 0, 2 and -1 give false. isNoValue(-1L) should be true and isNoValue(0L) false. isNoValue("-1") should be true and isNoValue(null) and isNoValue("5") false. toFlag(true) should be 1, toFlag(false) 0, and isFlagTrue should hold only for 1. For selections, the test should cover no columns giving "", one column giving "name = ?", and two columns giving "name = ? AND type = ?", so that the separator spacing is fixed as well.

@@ -10,6 +10,10 @@
  */
 public final class StatsConstants {
 
+	private StatsConstants() {
+		// holds only constants and static helpers that interpret them
+	}
+
 	// 用户改善开关状态相关的关键字
 	public static final String USER_IMPROVEMENT_PROVIDER_URI = "content://com.obtatec.gncustomerservice/improvement";
 	/**
@@ -21,6 +25,20 @@
 	public static final String USER_IMPROVEMENT_SETTING_PROVIDER_COLUMN_STATE = "user_experience";
 	public static final int USER_IMPROVEMENT_ENABLED_BY_SETTING = 1;
 	public static final int USER_IMPROVEMENT_DISABLED_BY_SETTING = 0;
+
+	/**
+	 * Returns true only when the customer service state column holds exactly the text Y.
+	 */
+	public static boolean isUserImprovementEnabledByCustomerService(String state) {
+		return USER_IMPROVEMENT_ENABLED_BY_CUSTOMER_SERVICE.equals(state);
+	}
+
+	/**
+	 * Returns true only when the user_experience setting equals USER_IMPROVEMENT_ENABLED_BY_SETTING.
+	 */
+	public static boolean isUserImprovementEnabledBySetting(int setting) {
+		return setting == USER_IMPROVEMENT_ENABLED_BY_SETTING;
+	}
 
 	public static final String ACCOUNT_STATUS_PROVIDER_URI = "content://com.obtatec.account/accountStatus";
 
@@ -45,17 +63,45 @@
 	 */
 	public static final String NO_VALUE_STRING = "-1";
 
+	public static boolean isNoValue(long value) {
+		return value == NO_VALUE_LONG;
+	}
+
+	public static boolean isNoValue(String value) {
+		return NO_VALUE_STRING.equals(value);
+	}
+
 	public static final int FLAG_TRUE = 1;
 	public static final int FLAG_FALSE = 0;
+
+	public static int toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	public static boolean isFlagTrue(int flag) {
+		return flag == FLAG_TRUE;
+	}
+
 	// 数据库相关
 	// sql
 	public static final String SQL_AND = " AND ";
 	/**
-	 * Pieces for building selection strings, e.g. name + SQL_EQUALS + SQL_PLACEHOLDER gives "name
-	 * = ?", joined with SQL_AND.
+	 * Pieces for building selection strings; buildEqualsSelection joins name + SQL_EQUALS +
+	 * SQL_PLACEHOLDER for each column with SQL_AND, e.g. "name = ? AND type = ?".
 	 */
 	public static final String SQL_EQUALS = " = ";
 	public static final String SQL_PLACEHOLDER = "?";
+
+	public static String buildEqualsSelection(String... columns) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(SQL_AND);
+			}
+			selection.append(columns[i]).append(SQL_EQUALS).append(SQL_PLACEHOLDER);
+		}
+		return selection.toString();
+	}
 
 	// 记录activity页面事件
 	public static final String ACTIVITY_NAME_KEY = "activityName";
